The bus list can be sorted by seats, fare or departure time, but only one way for each. Someone who wants the dearest fare first, or the latest departure first, cannot get it. The headers also give no hint of which direction is in use. The chosen order is lost whenever the screen is recreated, for example on rotation, and the list falls back to seat order.

Tapping the header already in use should reverse its order. The active header should show which way the values run. The chosen column and direction should survive recreation of the screen.

Today each of the three sort headers has its own click listener with the same shape. It paints itself bus_red and the other two gold, writes a fixed key into sort, calls Collections.sort with a new SortbyColumn and notifies the adapter. Tapping the same header twice just sorts again into the order it is already in. So each column has exactly one order: seats descending, fare ascending, departure time ascending. There is no way to ask for the opposite.

The state also lives only in instance fields. sort is initialised to "AVAL", and onCreate reparses the search JSON on every creation. After a rotation the activity is rebuilt, parseBusList sorts by seats again, and any choice the user made is gone. The header colours then come from whatever the layout declares, not from what the user last picked. Nothing writes sort into the saved instance state, and savedInstanceState is only handed to super.

I want one place that decides what a header tap means. The three copy-pasted listeners make that awkward. Adding a direction toggle to each would mean three copies of the same if-else, plus three copies of the colour logic that already has to be kept in step. So each listener will hand its key to a single onSortHeaderClicked method. If the key matches the current sort, it flips a new sortReversed flag. Otherwise it switches to the key and clears the flag, so a new column always starts in its natural order. It then sorts, refreshes the header appearance and notifies the adapter.

For the direction I considered negating the result inside SortbyColumn.compare. I prefer to leave the comparator alone. Its three branches are already subtle (descending subtraction for seats, first-fare parsing for price, text order for time), and a test helper probably relies on the order it produces. Instead a sortTrips method wraps it with Collections.reverseOrder when sortReversed is set. That uses only the standard library, avoids the sign-flipping trap, and keeps "natural order" defined in exactly one place. Collections.sort is stable, so under the reversed comparator trips that compare equal still keep their relative order from before the sort.

parseBusList currently calls Collections.sort with a plain SortbyColumn. It has to go through sortTrips too, otherwise a restored reversed direction would be ignored on the first sort. The comment there says a fresh screen opens sorted by seats. That stays true, because sort still defaults to "AVAL" and sortReversed to false. I will extend the comment to say that a recreated screen keeps the earlier choice.

For persistence I override onSaveInstanceState to store sort and sortReversed under two constant keys. onCreate reads them back when savedInstanceState is not null, and it must do so before parseBusList, because that is where the first sort happens. Bundle.getString with a default of "AVAL" and getBoolean with false cover a bundle that lacks the keys. Only these two small values go into the bundle; the trip list itself is still reparsed from applicationData as before, so nothing about stored data or the server query changes.

The visible side needs the headers to reflect both column and direction. An updateSortHeaders method will call a helper for each of the three views. The helper paints the active one bus_red and the others gold, the same colours the listeners use now. It also appends a ▲ or ▼ to the active header only. To append and later remove the mark without it piling up, initView captures each header's layout text into priceLabel, timeLabel and seatsLabel before anything changes it. The helper always rebuilds from those base labels.

The arrow should describe what the user sees, not the internal flag. Price and time run ascending in their natural order, while seats run descending. So for "AVAL" the list is ascending exactly when sortReversed is true, and for the other keys exactly when it is false. ▲ means the values grow down the list and ▼ means they shrink. On a fresh screen the seats header therefore shows ▼ in bus_red.

updateSortHeaders must run after initView, since it needs tv_price, tv_time and tv_seats. It also has to run once in onCreate after parseBusList, so the restored or default state is drawn even before any tap. This also means the opening colours no longer depend on what the layout happens to declare. The existing "initView must run before parseBusList" comment stays valid; I only add the new call after it.

One consequence worth stating: because the screen opens with sort set to "AVAL", the very first tap on the seats header now reverses the list, where today it is a no-op. That is intended, because seats is the active column and now shows as such with its arrow. A first tap on price or time still gives exactly today's order, because switching columns clears sortReversed.

Two trips show the difference. Trip A has 40 seats and fares "450/650"; trip B has 12 seats and fares "300". The screen opens as A, B under both old and new code. A tap on seats leaves A, B today; with the change it gives B, A and the seats header reads its label plus ▲. A tap on price gives B (300), A (450) in both versions, since the first fare before "/" is compared. A second tap on price leaves B, A today but gives A, B with ▼ after the change. If the device is then rotated, today the list comes back as A, B by seats with price no longer active. With the change it comes back A, B by price, reversed, with the price header red and marked ▼.

The comments must follow. The file-level summary needs a sentence about the second tap and recreation. The doc on sort no longer holds in full, since the starting value can now come from saved state. The listener comment about each header colouring itself moves into the new methods. The seats listener comment about being "the same order the screen opens with" becomes "the order a fresh screen opens with". The time listener comment about "TIME" falling to the final branch is still accurate and stays. SortbyColumn's remark that sort must not change mid-sort is still true, because the flag and key change only before sortTrips runs.

No names other code might use change. sort keeps its name, type and default, ary_available_trips is still the same list object handed to the adapter, and SortbyColumn is untouched. The search fragment still starts the activity with the same intent, and the bus-rules test helper that takes the activity still gets the same list. The item click path and getTripDetails are unaffected, because they index ary_available_trips by position, and it stays in step with the adapter after every sort.

Tests should pin several things. Two taps on the same header must reverse the list, and switching to another header must restore that column's natural order. The initial order must still be seats descending. A state saved with "PRICE" and true must restore as highest fare first. The header text must carry exactly one mark on the active column and none on the others.

@@ -3,7 +3,9 @@
  * lets the user reorder them by seats, fare or departure time. onCreate builds the toolbar and
  * views, then parses the JSON into ary_available_trips, which ListingAdapter reads directly. Each
  * sort header sets the shared sort field, which SortbyColumn reads on every comparison, then sorts
- * the list in place and refreshes the adapter. Tapping a trip copies its details into
+ * the list in place and refreshes the adapter. A second tap on the header already in use reverses
+ * the order, and the chosen column and direction survive the screen being recreated, for example
+ * on rotation. Tapping a trip copies its details into
  * ApplicationData and builds a query for getTripDetails. When that request returns text,
  * BusSeatSelectionActivity opens with it.
  */
@@ -76,10 +78,23 @@
     ApplicationData applicationData;
     /**
      * Holds the current sort key for SortbyColumn: "AVAL" for seats, "PRICE" for fare, and any
-     * other value for departure time. It starts as "AVAL", so the first sort in parseBusList puts
-     * the trips with the most seats first.
+     * other value for departure time. It starts as "AVAL", so on a fresh screen the first sort in
+     * parseBusList puts the trips with the most seats first. A recreated screen takes the key
+     * saved in onSaveInstanceState instead.
      */
     String sort = "AVAL";
+    /**
+     * False while the current key runs in its natural order (most seats, lowest fare, earliest
+     * time first). A tap on the header already in use flips it; a tap on another header clears it.
+     */
+    boolean sortReversed = false;
+    /**
+     * The header texts from the layout, kept so the direction mark can be added to and removed
+     * from the active header without piling up.
+     */
+    String priceLabel, timeLabel, seatsLabel;
+    static final String STATE_SORT = "STATE_SORT";
+    static final String STATE_SORT_REVERSED = "STATE_SORT_REVERSED";
 
 
     @Override
@@ -96,7 +111,15 @@
         // initView must run before parseBusList. That method uses tv_nou_routes and lv_trips
         // and fills the list the adapter already holds.
         initView();
+        // A recreated screen keeps the column and direction the user last chose. This must run
+        // before parseBusList, which does the first sort.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "AVAL");
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         parseBusList(INPUT);
+        // The header views come from initView, so the active column is drawn only after it.
+        updateSortHeaders();
         // aTitle is only assigned in createActionBar, which must therefore run before this line.
         aTitle.setText(TITLE);
 
@@ -107,8 +130,9 @@
         BusAvailableTripsModel busAvailableTripsModel = gson.fromJson(INPUT, BusAvailableTripsModel.class);
         ary_available_trips.addAll(busAvailableTripsModel.getAvailableTrips());
 
-        // The sort uses the current sort value, so a fresh screen opens sorted by seats.
-        Collections.sort(ary_available_trips, new SortbyColumn());
+        // The sort uses the current sort key and direction, so a fresh screen opens sorted by
+        // seats and a recreated one keeps the order chosen before.
+        sortTrips();
         // An empty result hides the list and shows the tv_nou_routes message instead.
         if (ary_available_trips.size() > 0) {
             tv_nou_routes.setVisibility(View.GONE);
@@ -124,20 +148,15 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_seats = (TextView) findViewById(R.id.tv_seats);
-        // Each of the three sort headers colours itself bus_red and resets the other two to gold.
-        // It then sets sort, re-sorts the shared list in place and tells the adapter to redraw.
-        // The sort value must be set before Collections.sort, because the comparator reads it on
-        // every call.
+        priceLabel = tv_price.getText().toString();
+        timeLabel = tv_time.getText().toString();
+        seatsLabel = tv_seats.getText().toString();
+        // Each of the three sort headers hands its key to onSortHeaderClicked. A tap on a new
+        // header sorts by that column in its natural order; a tap on the header in use reverses it.
         tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_price.setTextColor(getResources().getColor(R.color.bus_red));
-                tv_time.setTextColor(getResources().getColor(R.color.gold));
-                tv_seats.setTextColor(getResources().getColor(R.color.gold));
-                sort = "PRICE";
-                Collections.sort(ary_available_trips, new SortbyColumn());
-                mAdapter.notifyDataSetChanged();
-
+                onSortHeaderClicked("PRICE");
             }
         });
         // Departure time order. The comparator uses the final branch, because "TIME" matches
@@ -145,24 +164,14 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_price.setTextColor(getResources().getColor(R.color.gold));
-                tv_time.setTextColor(getResources().getColor(R.color.bus_red));
-                tv_seats.setTextColor(getResources().getColor(R.color.gold));
-                sort = "TIME";
-                Collections.sort(ary_available_trips, new SortbyColumn());
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        // Seat order, the same order the screen opens with.
+                onSortHeaderClicked("TIME");
+            }
+        });
+        // Seat order, the order a fresh screen opens with.
         tv_seats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_price.setTextColor(getResources().getColor(R.color.gold));
-                tv_time.setTextColor(getResources().getColor(R.color.gold));
-                tv_seats.setTextColor(getResources().getColor(R.color.bus_red));
-                sort = "AVAL";
-                Collections.sort(ary_available_trips, new SortbyColumn());
-                mAdapter.notifyDataSetChanged();
+                onSortHeaderClicked("AVAL");
             }
         });
         lv_trips = (ListView) findViewById(R.id.my_acc_listview);
@@ -245,6 +254,58 @@
     }
 
     /**
+     * Switches to the given key in its natural order, or reverses the order when the key is already
+     * in use. The key and direction are set before sortTrips, because the comparator reads sort on
+     * every call. The shared list is re-sorted in place and the adapter redraws it.
+     */
+    private void onSortHeaderClicked(String key) {
+        if (sort.equals(key)) {
+            sortReversed = !sortReversed;
+        } else {
+            sort = key;
+            sortReversed = false;
+        }
+        sortTrips();
+        updateSortHeaders();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list by the current key, reversing SortbyColumn's natural order when
+     * sortReversed is set.
+     */
+    private void sortTrips() {
+        Comparator<BusAvailableTripsModel.AvailableTripsBean> comparator = new SortbyColumn();
+        if (sortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(ary_available_trips, comparator);
+    }
+
+    /**
+     * Colours the active header bus_red with a direction mark and resets the other two to gold
+     * with their plain labels.
+     */
+    private void updateSortHeaders() {
+        markSortHeader(tv_price, priceLabel, "PRICE");
+        markSortHeader(tv_time, timeLabel, "TIME");
+        markSortHeader(tv_seats, seatsLabel, "AVAL");
+    }
+
+    private void markSortHeader(TextView view, String label, String key) {
+        if (sort.equals(key)) {
+            view.setTextColor(getResources().getColor(R.color.bus_red));
+            // Seats run descending in their natural order, fare and time ascending. The mark shows
+            // whether the values grow (up) or shrink (down) down the list.
+            boolean ascending = key.equals("AVAL") ? sortReversed : !sortReversed;
+            view.setText(label + (ascending ? " \u25B2" : " \u25BC"));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.gold));
+            view.setText(label);
+        }
+    }
+
+    /**
      * One comparator serves all three orders by reading the outer sort field, so sort must not
      * change while a sort is running.
      */
@@ -535,6 +596,17 @@
     }
 
     /**
+     * Keeps the chosen sort column and direction, so onCreate can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    /**
      * The up button closes the screen, with the enter/exit animation set both before and after
      * finish. super still runs for every item, including home.
      */
